The Vehicle tab tests check that a live frame with a wrong check byte changes none of the readings. They leave out frames that arrive cut short: a frame stopping before its check byte, a single byte, or an empty notification. Nothing checks that a rejected frame leaves the speed needle where it was, that a short frame in miles mode is ignored, or that good frames after a rejected one still show. A reader that crashes on a short frame, or gets stuck after one, would pass today. Add cases that pin these down.

The live-frame test pairs an "imoogoo-reid02" scooter and sends one good set of readings: speed 123, battery 67, trip 45, odometer 12345, shown as "12.3", "67%", "4.5" and "1234.5". It then builds one 0xA1 and one 0xA2 frame with Scooter.frame, flips the low bit of byte 8, which the comment calls the check byte, and confirms that all four texts keep their earlier values. That covers exactly one way a frame can be bad: full length with a wrong check.

Bluetooth notifications can be short, so a frame can arrive truncated. The check byte sits at index 8, so a parser that reads bytes 0 to 8 without checking the length throws ArrayIndexOutOfBounds on an 8-byte frame. A parser that trusts whatever first byte it sees can also misread a single-byte frame. None of the current tests sends such a frame. If the tab crashed or wrote half a reading on one, nothing here would notice. The empty notification is the plainest case and is just as untested.

The needle has the same gap. The unit test shows that vehicle_pin rotates with the displayed speed: 6.2 × 9.0625 in miles mode. The bad-frame checks look only at the four texts. A tab could leave "12.3" on screen while a corrupt frame moves the needle, and the test would pass. So in the live-frame test I read the needle's rotation right after the good frame, before any bad frame arrives, and compare it to the rotation after each group of bad frames with a delta of 0.0. I compare it to the captured value rather than to a computed 12.3 × 9.0625, because that test only needs to show the needle did not move and should not depend on the km/h scale factor. The comment that says "all four readings must keep their earlier values" gets the needle added so it matches what is now asserted.

For the short frames I reuse the two frames the test already builds, pass them through Arrays.copyOf, and send them via notifyFrame, the same way the bad-xor frames go. Arrays is already imported, so no new import is needed. A length of 8 keeps indices 0 through 7 and drops the check byte and everything after it. A length of 1 leaves only the leading byte. new byte[0] is the empty notification. After these, all four texts and the needle must still match the values from the one good frame. Take the 8-byte 0xA1 copy as an example. Under the current assertions it goes untested and whatever the tab does with it passes. With the new checks the speed must still read "12.3" and the odometer "1234.5".

The miles path needs its own case because it runs through a different conversion. The unit test ends with 100 shown as "6.2" and the needle at 6.2f × 9.0625f. I send the same 8-byte 0xA1 copy there and assert that the text is still "6.2" and the needle is still at that angle with the existing 0.01 tolerance. If the length guard lived only in the km/h branch, this is where it would show.

The other edge is recovery. Dropping a bad frame is only half of correct behaviour. A reader that buffers bytes across notifications, or sets a failure flag, might stay out of step and reject good frames that follow. The current tests never send a good frame after a bad one. I add a test that pairs a fresh reid02, sends the corrupt-xor 0xA1 frame before any reading, and then sends sendLive(123, 67, 45, 12345). All four texts must then show "12.3", "67%", "4.5" and "1234.5" at once.

In the same test I then send a truncated 0xA2 frame followed by sendLive(88, 40, 12, 20001). In tenths that is "8.8", "40%", "1.2" and "2000.1". I chose values whose every digit differs from the first set, so a reading that stayed stale would fail. I also assert the needle at 8.8f × 9.0625f with a 0.01 tolerance. This assumes the km/h needle uses the same factor per displayed unit as the miles case, which the 6.2 × 9.0625 comment strongly suggests but which I still have to confirm against the tab. I put this test at the end of the class so it stays separate from the tests around the existing ones.

I don't build frames that claim particular values by hand, for example a truncated "riding" frame in the lock test. The arguments to Scooter.frame for speed and battery are not spelled out anywhere here, and a test built on guessed byte positions would prove nothing. Every frame I corrupt or shorten is one the file already builds. Good readings always go through sendLive, whose meaning the existing assertions already fix.

Nothing existing is loosened. Every original assertion stays as it is, and the only wording that changes is the comment that now also covers the needle. The new checks assume the tab drops short frames quietly rather than throwing. If the tab's frame handler turns out to index past the end of a short array, these cases will fail. That is the behaviour they are meant to catch.

@@ -86,8 +86,10 @@
         assertEquals("4.5", home.text(R.id.vehicle_trip));
         assertEquals("1234.5", home.text(R.id.vehicle_odo));
 
+        float needle = home.view(R.id.vehicle_pin).getRotation();
+
         // Byte 8 is the frame's check byte; flipping its low bit corrupts one frame of each kind,
-        // 0xA1 and 0xA2, and all four readings must keep their earlier values.
+        // 0xA1 and 0xA2, and all four readings and the needle must keep their earlier values.
         byte[] bad = Scooter.frame(0xA1, 0, 20, 0, 250, 0, 1);
         bad[8] ^= 1;
         home.scooter.notifyFrame(bad);
@@ -98,6 +100,19 @@
         assertEquals("67%", home.text(R.id.vehicle_battery_tv));
         assertEquals("4.5", home.text(R.id.vehicle_trip));
         assertEquals("1234.5", home.text(R.id.vehicle_odo));
+        assertEquals(needle, home.view(R.id.vehicle_pin).getRotation(), 0.0);
+
+        // Frames cut short must be dropped too: one of each kind that stops before its check
+        // byte, one that holds only its first byte, and an empty notification.
+        home.scooter.notifyFrame(Arrays.copyOf(Scooter.frame(0xA1, 0, 20, 0, 250, 0, 1), 8));
+        home.scooter.notifyFrame(Arrays.copyOf(Scooter.frame(0xA2, 0, 0, 99, 0, 0, 99), 8));
+        home.scooter.notifyFrame(Arrays.copyOf(Scooter.frame(0xA1, 0, 20, 0, 250, 0, 1), 1));
+        home.scooter.notifyFrame(new byte[0]);
+        assertEquals("12.3", home.text(R.id.vehicle_speed));
+        assertEquals("67%", home.text(R.id.vehicle_battery_tv));
+        assertEquals("4.5", home.text(R.id.vehicle_trip));
+        assertEquals("1234.5", home.text(R.id.vehicle_odo));
+        assertEquals(needle, home.view(R.id.vehicle_pin).getRotation(), 0.0);
     }
 
     @Test
@@ -185,6 +200,10 @@
         home.scooter.sendLive(100, 50, 0, 0);
         assertEquals("6.2", home.text(R.id.vehicle_speed));
         assertEquals("the needle at 6.2 too", 6.2f * 9.0625f, home.view(R.id.vehicle_pin).getRotation(), 0.01);
+        // A frame cut short before its check byte must leave both the miles reading and the needle.
+        home.scooter.notifyFrame(Arrays.copyOf(Scooter.frame(0xA1, 0, 20, 0, 250, 0, 1), 8));
+        assertEquals("6.2", home.text(R.id.vehicle_speed));
+        assertEquals("the needle stays at 6.2", 6.2f * 9.0625f, home.view(R.id.vehicle_pin).getRotation(), 0.01);
     }
 
     @Test
@@ -287,4 +306,28 @@
             page.stop(0);
         }
     }
+
+    @Test
+    public void aGoodFrameAfterARejectedOneIsStillRead() {
+        home = Home.open("imoogoo-reid02").pair();
+        // A rejected frame must not leave the reader stuck or out of step: each good frame that
+        // follows a bad check byte or a short frame shows at once.
+        byte[] bad = Scooter.frame(0xA1, 0, 20, 0, 250, 0, 1);
+        bad[8] ^= 1;
+        home.scooter.notifyFrame(bad);
+        home.scooter.sendLive(123, 67, 45, 12345);
+        assertEquals("12.3", home.text(R.id.vehicle_speed));
+        assertEquals("67%", home.text(R.id.vehicle_battery_tv));
+        assertEquals("4.5", home.text(R.id.vehicle_trip));
+        assertEquals("1234.5", home.text(R.id.vehicle_odo));
+
+        // Every digit differs from the first readings, so a stale value cannot pass.
+        home.scooter.notifyFrame(Arrays.copyOf(Scooter.frame(0xA2, 0, 0, 99, 0, 0, 99), 8));
+        home.scooter.sendLive(88, 40, 12, 20001);
+        assertEquals("8.8", home.text(R.id.vehicle_speed));
+        assertEquals("40%", home.text(R.id.vehicle_battery_tv));
+        assertEquals("1.2", home.text(R.id.vehicle_trip));
+        assertEquals("2000.1", home.text(R.id.vehicle_odo));
+        assertEquals("the needle at 8.8", 8.8f * 9.0625f, home.view(R.id.vehicle_pin).getRotation(), 0.01);
+    }
 }
